Bulk removal from a series' point list gets slow on large series. removeAll and retainAll take points out one at a time, so each removal shifts every later point still in the backing list. Dropping a large run from the front of a long series, such as trimming old points from a timeline, costs time that grows with the square of the series length. Both methods should clear out any mix of points in time proportional to the list size. Everything else must stay as it is today: which points are removed, the order of the survivors, series links, return values and the single report to the owner.

Today removeAll and retainAll share the same shape. Inside a suspend/resume pair they walk the backing ArrayList from the last index down to zero. They ask the collection whether it contains each point, and for every point that has to go they clear its series link and call points.remove(i). Walking backwards keeps the loop index valid, as the comment in removeAll says. It does nothing about what each removal costs, though.

ArrayList.remove(int) closes the hole by copying every element after index i down one slot. In the backward walk, the elements after i are exactly the points that have already survived. So the total work is the sum, over every removed point, of how many kept points sit behind it. If the removed points cluster at the end, that sum is small. If they cluster at the front and the kept points sit behind them, it is quadratic. Removing the first half of a series of n points and keeping the second half costs n/2 removals that each move n/2 elements.

Here is a concrete case. With 10000 points where the oldest 5000 are removed, the present loop makes 5000 calls to remove, and each one shifts the 5000 kept points, about 25,000,000 element moves in all. On a small list, [a, b, c, d] with removeAll([a, b]), index 1 goes first and moves c and d down, then index 0 goes and moves them again: four moves to keep two points. The chart code in this program builds its series point by point with add and addPoint. A timeline that keeps a sliding window probably trims old points from the front, which is the worst pattern for the current loop.

The fix is the standard in-place compaction. I walk forward with a read index and a write index. A point that stays is written to the write slot, only when the two indices differ, and the write index advances. A point that goes has its series link cleared and is skipped. At the end everything from the write index on is stale, and I drop it with one points.subList(write, read).clear(). ArrayList implements that through removeRange, which does a single arraycopy of whatever follows the range and nulls out the freed slots. At the end of a normal pass nothing follows, so the copy is empty. Each kept point moves at most once, so the whole operation is linear in the list size plus the cost of the contains calls.

The same examples under the new code: for [a, b, c, d] with removeAll([a, b]), c is written to index 0 and d to index 1, and then indices 2 and 3 are cut together. That is two moves, and the survivors keep their order. For the 10000-point case it is 5000 writes and one range clear that moves nothing, instead of tens of millions of shifts.

Both methods need the same loop with the test flipped, so I put it in one private helper that takes the collection and a flag saying whether a point found in the collection is removed. removeAll passes true and retainAll passes false. The helper returns whether the list got shorter. That matches the current result flag, which is set to true exactly when some point was removed. Both methods keep their suspend/resume bracket around the call. So the owner is still told once through onPointsReplaced when the outermost suspension ends, even when nothing was removed, as the existing comment in removeAll says. That comment stays true and stays in place. The comment about walking from the end becomes false, so I replace it. I also extend the class header so it says the bulk removals compact the list in one pass.

I considered one cheaper-looking shortcut: copying the argument into a HashSet so each contains call is constant time. I am not doing it. The list relies on equals through ArrayList.contains and indexOf, and whether DataPoint keeps hashCode consistent with equals still has to be checked. A hashed copy could quietly change which points count as members. The cost of contains belongs to the caller's collection, and the quadratic shifting is the part this class controls. Another option is to rebuild a fresh ArrayList of survivors and swap it in. That is impossible anyway because points is final, and it would allocate where compaction needs nothing.

Order of evaluation changes in one visible way: contains is now called from the front of the list to the back, rather than back to front. Each point is still checked exactly once, and the set of removed points is the same. A collection whose contains has side effects would see a different call order, which I do not expect from any caller. The series link of a removed point is still cleared before the point leaves the list, as it was before.

I want the helper to leave the list consistent if contains throws partway, for example a ClassCastException from an odd collection. In the present code a throw leaves a list that is merely partly trimmed. A naive compaction would instead leave duplicate references in the slots between write and read. So the range clear sits in a finally block. If the walk stops at some read index, the points not yet visited still sit from read onward, and clearing only the gap [write, read) slides them down right behind the survivors. The result is a valid list: the points already judged removed are gone and detached, and the rest keep their order. The suspend count is left raised on a throw, exactly as today, since neither method resumed on an exception before and I am not changing that protocol.

The edge cases hold up. An empty list runs no iterations, never touches the collection and returns false, just as the old loop did. So even a null argument on an empty list behaves as before. retainAll with an empty collection removes every point: nothing is written, every point is detached, and subList(0, size).clear() empties the backing array in one go, returning true. removeAll where nothing matches writes nothing, because write always equals read, and clears an empty range, returning false. When set has placed the same point in two slots, each slot is still judged separately, as before.

One subtlety is a collection that reads this same list, such as removeAll(this) or retainAll(this). During the walk I only overwrite slots below the read index, and those have already been visited. The point at the read index is therefore still in the list when contains is asked about it, and membership answers come out as they did before.

A test should pin down several things. The survivors keep their relative order after removing a run at the front, in the middle and at the end. Removed points report a null series and kept points still report the owner. The return value is false when nothing matches and true otherwise. retainAll with an empty collection empties the list. The owner receives exactly one onPointsReplaced, holding the compacted list, from the outermost resume, and none while an outer suspend is active. A collection whose contains throws on the third point should leave the first two decisions applied and every later point still present, in order, with no duplicates.

@@ -4,7 +4,8 @@
  * onPointChanged as an (added, removed) pair, or as (null, null) after a clear. While suspended,
  * those reports are skipped, and the last matching resume hands the whole list to onPointsReplaced
  * instead. Both addAll overloads throw, removeAll and retainAll run inside suspend/resume so the
- * owner is told once, and reads and iterators go straight to the backing list.
+ * owner is told once and compact the backing list in a single pass, and reads and iterators go
+ * straight to the backing list.
  */
 package chart.series;
 
@@ -207,19 +208,11 @@
 
   @Override
   public final boolean removeAll(Collection<?> collection) {
-    boolean result = false;
+    boolean result;
     this.suspend();
     {
-      // Walking from the end means removing index i does not shift the indices still to be
-      // visited; with size 3, removing index 1 leaves index 0 in place.
-      for (int i = points.size() - 1; i >= 0; i--) {
-        DataPoint p = points.get(i);
-        if (collection.contains(p)) {
-          p.setSeries(null);
-          points.remove(i);
-          result = true;          
-        }
-      }
+      // Points found in the collection are dropped; the rest close up in their original order.
+      result = this.compact(collection, true);
     }
     // This reports to the owner even when nothing was removed, and only if this was the outermost
     // suspension; otherwise the enclosing resume reports.
@@ -229,20 +222,47 @@
 
   @Override
   public final boolean retainAll(Collection<?> collection) {
-    boolean result = false;
+    boolean result;
     this.suspend();
     {
-      for (int i = points.size() - 1; i >= 0; i--) {
-        DataPoint p = points.get(i);
-        if (!collection.contains(p)) {
+      // Points missing from the collection are dropped; the rest close up in their original order.
+      result = this.compact(collection, false);
+    }
+    this.resume();
+    return result;
+  }
+
+  /// Removes, in one pass, every point whose membership in the collection equals
+  /// removeMatching, detaching each removed point from the series. Sends no report;
+  /// callers wrap it in suspend/resume.
+  /// @return true if at least one point was removed
+  private boolean compact(Collection<?> collection, boolean removeMatching) {
+    // Survivors slide down over the gaps left by removed points, so each point moves at most once
+    // and the stale tail is cut off with a single range removal. Example: for [a, b, c, d] with
+    // a and b removed, c is written to index 0, d to index 1, and indices 2 and 3 are dropped
+    // together, where removing a and b one at a time would shift c and d twice.
+    final int size = points.size();
+    int write = 0;
+    int read = 0;
+    try {
+      for (; read < size; read++) {
+        DataPoint p = points.get(read);
+        if (collection.contains(p) == removeMatching) {
           p.setSeries(null);
-          points.remove(i);
-          result = true;
+        } else {
+          // Only slots below read are overwritten, and those have already been visited.
+          if (write != read)
+            points.set(write, p);
+          write++;
         }
       }
-    }
-    this.resume();
-    return result;
+    } finally {
+      // If contains throws part way, the points not yet visited still sit from index read on;
+      // closing only the gap keeps them, in order, right after the survivors.
+      if (write != read)
+        points.subList(write, read).clear();
+    }
+    return write != size;
   }
 
   @Override
